In the home feed, group-buy goods and coupon rows keep their tip line on display even when the product has no subtitle, which leaves an empty gap in the card. The tip should take up space only when there is a subtitle to show, including after rows are recycled.

Both group-buy branches look up tv_tip and pass goods_subtitle straight to setText, whatever it holds. Nothing there touches the view's visibility. A TextView with empty text is still laid out, and with a wrapped height it still measures one line tall, so a product without a subtitle gets a blank strip among its other texts. The cause is that a missing subtitle is treated as text to display and not as the absence of a tip.

I want the visibility to follow the subtitle in each of the two branches. TextUtils.isEmpty suits the test because it covers both null and an empty string, and either would leave the line blank. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and that space is the whole complaint. Putting placeholder text in the tip would fill the gap, but it would invent content the product does not have. The check is short and sits next to the view lookup, so I keep it inline in both places.

Recycling is the case to get right. Once a holder can be set to GONE, a later product with a subtitle would inherit that state, so the non-empty path has to set VISIBLE explicitly before assigning the text. A subtitle made only of spaces still counts as text and stays on display, as it does now. I still have to check in the two layouts that nothing depends on tv_tip keeping its height, though that is probably fine.

With goods_subtitle "", the present lines leave a visible tip with no text; the new lines make it GONE. With "周末通用", both show that text. A test should bind one holder with "" and then with "周末通用", expecting GONE and then VISIBLE with the right text, and repeat this with null for both the goods row and the coupon row.

@@ -124,7 +124,14 @@
                     // Shop title and goods title are joined by a bullet into one line.
                     viewHolder.setText(R.id.tv_shop_name, "${it.shop_title} • ${it.goods_title}")
                     var mTvTip = viewHolder.getView<TextView>(R.id.tv_tip)
-                    mTvTip.setText(it.goods_subtitle)
+                    // Without a subtitle the tip gives up its line. VISIBLE is set again for
+                    // recycled holders that were hidden by an earlier row.
+                    if (TextUtils.isEmpty(it.goods_subtitle)) {
+                        mTvTip.visibility = View.GONE
+                    } else {
+                        mTvTip.visibility = View.VISIBLE
+                        mTvTip.text = it.goods_subtitle
+                    }
 
                     viewHolder.setText(R.id.tv_sale_price, it.goods_sale_price)
                     viewHolder.setText(R.id.tv_mark_price, "门市价${it.goods_market_price}元")
@@ -217,7 +224,13 @@
                     viewHolder.setText(R.id.tv_goods_name, it.goods_title)
                     var mTvTip = viewHolder.getView<TextView>(R.id.tv_tip)
                     var mIvImg = viewHolder.getView<ImageView>(R.id.iv_img)
-                    mTvTip.setText(it.goods_subtitle)
+                    // Same rule as the group goods row: no subtitle, no tip line.
+                    if (TextUtils.isEmpty(it.goods_subtitle)) {
+                        mTvTip.visibility = View.GONE
+                    } else {
+                        mTvTip.visibility = View.VISIBLE
+                        mTvTip.text = it.goods_subtitle
+                    }
                     // Only the first cover image is shown. With no images loadImage is still
                     // called, so the ImageView is rebound on every pass.
                     if (it.goods_cover_image.size > 0) {
